The screenshots the test driver writes show only the activity's own window. When the app has a dialog up, such as a delete confirmation, an account picker or a bottom sheet, the PNG shows the screen underneath as though nothing were open. This hides the very thing a failure snapshot usually needs to show. Snapshots should show the screen as a user sees it: the dialogs the activity is showing, in place and over the dim they cast. A test should still be able to ask for the bare window when it wants one. The pixel checks must keep measuring views where they are today.

Today `snap` calls `drawn`, and `drawn` draws only `activity.getWindow().getDecorView()` into a bitmap. If the decor was never laid out, `drawn` first measures and lays it out at 1080 by 1920. A dialog lives in its own window with its own decor view, so nothing a dialog shows ever reaches that bitmap. The driver already knows dialogs exist. `find` searches the shown dialogs before the screen, and `confirmDialog` waits for an alert dialog. Only the drawing side ignores them. A test that fails while a confirmation is open, for example through the failure snapshot one of the mail test helpers takes with a name starting with "fail-", gets a picture in which that confirmation is missing.

I cannot simply make `drawn` compose the dialogs in. `drawn` feeds `pixels`, and through it `seen`, `filled` and `contrast`. Those read a view's pixels at `getLocationInWindow`, which is a position in the view's own window. If a dimmed scrim and a dialog were painted over the activity's bitmap, every check on a view under a dialog would measure the scrim instead of the view. The compose tests check contrast and icon fill that way. So `drawn` stays exactly as it is, and its comment must say plainly that dialogs are left out and why. Today that comment calls the result "the screen as the user sees it", which becomes misleading once there is a real user's view to compare it with.

The new picture gets its own method, `screenshot`. It starts from `drawn(activity)`, so the screen part is identical, layout fallback included. Then it paints the dialogs over it in the order they were shown. For each dialog it reads the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at `dimAmount` times 255 of alpha. `Canvas.drawColor(int)` blends source-over, so the screen shows through darkened. After that it draws the dialog's decor view at the place its window's gravity gives it within the screen.

Placement goes through `Gravity.apply` with the decor's size, the screen rectangle and the window's `x` and `y` offsets. That is the same rule the window manager uses for a window smaller than the display. I first turn the gravity absolute with `Gravity.getAbsoluteGravity` and the decor's layout direction, because the plain `apply` overload does not resolve START and END. A window with `NO_GRAVITY` is treated as centred, which is what a dialog window shows as. A bottom sheet's window asks for BOTTOM and lands at the bottom edge without any special case.

The dialog's decor has normally been laid out by the time it is showing, since its window went through a traversal when the looper idled. `screenshot` idles the main looper first, through `drawn` and again when it collects the dialogs. When the decor still has no size, I measure it against the screen the way a window of its layout params would be measured. MATCH_PARENT gets an EXACTLY spec of the screen size, WRAP_CONTENT an AT_MOST spec, and a fixed size an EXACTLY spec clamped to the screen. Then I lay it out at its measured size. A small helper, `spec`, keeps that rule in one place for width and height.

Which dialogs belong on the picture needs care. `ShadowDialog.getShownDialogs()` is process-wide and probably keeps every dialog shown since the test began. It may also still hold a dialog that belongs to an earlier screen. `find` filters those only by `isShowing()`, which is enough for searching but wrong for drawing: a dialog left showing on the start screen would be painted over the main screen. So I keep only the showing dialogs whose activity is the one being drawn. I use `getOwnerActivity()` when it is set. Otherwise I walk the dialog context's `ContextWrapper` chain down to an activity, because an AppCompat dialog wraps its activity in a theme wrapper. A dialog made from the application context ends without an activity and is left out. I also skip a dialog already in the list, in case the shadow records a dialog once for every `show()`.

That list is useful on its own, so I make `dialogsOver(Activity)` public. A test can ask which dialogs are up over a given screen, in the order they were shown with the last one on top. That order is probably the order in which the shadow records them, since it records them as they are shown. The owner lookup stays private.

`snap(activity, name)` keeps its signature and its return value, the written file. It now writes the screenshot with dialogs. That is the wanted difference, and no caller reads the PNG back. For a test that wants the bare window, for instance to set it beside a pixel check on the same screen, there is `snap(activity, name, withDialogs)`. With false it writes exactly what `snap` writes today. The two-argument form delegates with true. The comment on `snap` changes to match, and so does the class comment, which promises screens drawn to PNG files.

Here is one example. A confirmation dialog is showing over a screen whose decor was laid out at 1080 by 1920. Its window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, gravity CENTER, and a laid-out decor of 900 by 500. Today the PNG is the screen alone, undimmed. With the new lines the screen is covered by black at alpha 153, and the dialog is drawn with its top left at 90, 710, because (1080 − 900) / 2 is 90 and (1920 − 500) / 2 is 710. A bottom sheet of 1080 by 600 with gravity BOTTOM lands at 0, 1320.

Here is a second example, with no dialog up. `dialogsOver` returns an empty list, the loop draws nothing, and `screenshot` returns exactly the bitmap `drawn` made. A snapshot of a plain screen is therefore unchanged pixel for pixel, and so is anything `seen`, `filled` and `contrast` return, since they never go through `screenshot`.

Some edge cases remain. A dialog whose window asks for no dimming is drawn without a scrim. Two stacked dialogs each add their own dim, in order, so the lower dialog sits darkened under the upper one, as on a device. A dialog that is showing but has been dismissed in the meantime is not showing and is skipped. The activity's own decor is never re-measured here beyond what `drawn` already does.

For imports I need `Rect`, `Gravity`, `WindowManager`, `Context` and `ContextWrapper`. The file spells several classes in full, but it imports the graphics and view classes it uses a lot, so these go into the import block in order. The dialog class stays spelled in full, as elsewhere in the file.

A test should pin down several things. With a confirmation open, the pixel at the centre of `screenshot` differs from the same pixel of `drawn`, while a corner pixel far from the dialog is darker but not equal to white or black. `dialogsOver` of a screen with nothing open is empty. `snap` with false writes the same pixels as `drawn`. A dialog shown over a previous activity does not appear in `dialogsOver` of the current one.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity, follows the
  * activities the app starts, waits for the app's background work, finds views by their resource
- * names and draws screens to PNG files (target/screens, or -Dscreens.dir).
+ * names and draws screens, with the dialogs shown over them, to PNG files (target/screens, or
+ * -Dscreens.dir).
  */
 public final class AppDriver {
 
@@ -281,7 +287,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The screen as the user sees it, drawn into a bitmap (laid out first if it never was). */
+    /**
+     * The activity's own window, drawn into a bitmap (laid out first if it never was). The dialogs
+     * shown over it are left out, so every view keeps its own pixels for the checks below.
+     */
     public static Bitmap drawn(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -295,6 +304,68 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The screen as the user sees it: the activity's window and, over it, the dialogs it shows, each
+     * behind the dim its window asks for and where its window's gravity puts it.
+     */
+    public static Bitmap screenshot(Activity activity) {
+        Bitmap bitmap = drawn(activity);
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (android.app.Dialog dialog : dialogsOver(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(spec(params.width, screen.width()), spec(params.height, screen.height()));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect at = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection()),
+                    decor.getWidth(), decor.getHeight(), screen, params.x, params.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** The measure spec a dialog's window gets on a screen of the size, for its layout width or height. */
+    private static int spec(int param, int size) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(param, size), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown (the last on top). */
+    public static java.util.List<android.app.Dialog> dialogsOver(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<android.app.Dialog> out = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d) == activity && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity the dialog was made for: its owner, or the activity under its context's wrappers. */
+    private static Activity ownerOf(android.app.Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The pixels of the view as the screen draws it, row by row. */
@@ -369,9 +440,17 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
-    /** Draws the activity's window to {name}.png. */
+    /** Draws the screen as the user sees it, the dialogs shown over it included, to {name}.png. */
     public static File snap(Activity activity, String name) {
-        Bitmap bitmap = drawn(activity);
+        return snap(activity, name, true);
+    }
+
+    /**
+     * Draws the activity's window to {name}.png: with the dialogs shown over it, or without them,
+     * as the pixel checks see it.
+     */
+    public static File snap(Activity activity, String name, boolean withDialogs) {
+        Bitmap bitmap = withDialogs ? screenshot(activity) : drawn(activity);
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
